When loading a member fails with an exception, what reaches the caller says nothing about which name was requested or whether functions, properties or a type alias were being loaded. Bad stored bytes are therefore hard to trace. A failing load should carry that information, while callers still receive the very same exception object, with its type, message and cause untouched. Errors such as memory exhaustion should pass through as they do today.

All the work in invoke sits inside one try, and its catch clause passes whatever was thrown to rethrow, which throws the same object again. That keeps checked exceptions intact without declaring them, but the two facts that identify the failing request are dropped: the argument obj and the loader's mode. Both are still in scope in the catch clause, so this is the right spot to record them, once for every kind of member.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. The comment in the catch clause says outright that exceptions are not wrapped, and a caller that catches a particular type would stop matching. A suppressed exception avoids that: the original object keeps its class, message, cause and stack trace, and a standard stack trace print shows the note beneath it. I build the note in a small private method that turns mode into words, following the same split as the loader: 0 is functions, 1 is properties, anything else is a type alias.

Take a loader with mode 1 asked for a name that prints as foo, and suppose parsing throws an IOException with the message "truncated". At present the caller gets that IOException with nothing added by this method. With the change the caller gets the same IOException, still saying "truncated", whose getSuppressed also holds an IllegalStateException reading "While loading properties named foo". With mode 0 and a null argument, the NullPointerException still comes out, now with the note "While loading functions named null".

I limit this to instances of Exception. Creating the note allocates objects and calls further methods, so after an OutOfMemoryError or StackOverflowError it could fail itself and replace the real problem; an Error therefore goes straight to rethrow. The note concatenates the argument instead of casting it to Name, so a wrong argument type cannot cause a second failure there. It does rely on the argument's toString not throwing, which is probably safe for a Name but should be checked. If one load triggers another and the same exception passes through both, each adds its own note, innermost first, which gives a useful trail. A throwable created with suppression disabled simply ignores the call and is rethrown as before.

The comment at the top of invoke says a throwable leaves unchanged, which stops being strictly true, so it has to mention the note. Tests should pin down that the thrown object is the identical instance with its message and cause intact, that exactly one note with the right wording is attached by a single load for modes 0, 1 and 2, that a null argument still yields a NullPointerException, and that an Error gains nothing. Successful loads never enter the catch clause, so their results are not affected.

@@ -37,8 +37,8 @@
     
     @Override
     public final Object invoke(Object obj) {
-        // Any throwable from parsing or deserializing, checked or not, leaves invoke unchanged
-        // through rethrow.
+        // Any throwable from parsing or deserializing, checked or not, leaves invoke as the same
+        // object through rethrow. An Exception also carries a suppressed note naming the request.
         try {
             // Stays null unless the default branch finds bytes and parses a message, so that
             // branch can return null.
@@ -248,10 +248,36 @@
                 }
             }
         } catch (Throwable throwable) {
+            // An Error gets no note, since building one could itself fail once memory or stack has
+            // run out, and would then hide the real problem.
+            if (throwable instanceof Exception) throwable.addSuppressed(describeRequest(obj));
             // Exceptions are not wrapped. rethrow never returns; its RuntimeException return type
             // only lets this line be a throw statement.
             throw rethrow(throwable);
         }
+    }
+    
+    // Builds the note that tells which request failed. It is only attached to the real failure as
+    // a suppressed exception and is never thrown itself. The argument is not cast to Name, because
+    // the failure may be that it is null or of another type.
+    private IllegalStateException describeRequest(Object requested) {
+        String kind;
+        // The same split as in invoke: every value other than 0 and 1 means a type alias.
+        switch (mode) {
+            case 0: {
+                kind = "functions";
+                break;
+            }
+            case 1: {
+                kind = "properties";
+                break;
+            }
+            default: {
+                kind = "type alias";
+                break;
+            }
+        }
+        return new IllegalStateException("While loading " + kind + " named " + requested);
     }
     
     // Rethrows checked exceptions without declaring them.
